Putting a frame together is spelled out separately in every field-taking constructor of `MisInterface`, and the encoder repeats the same field order a fourth time. The copies already differ in small ways, and one that drifts would send a length or LRC that does not match the bytes on the wire. We want the frame layout and the LEN and LRC derivation to be stated once and used by all of them. Frames must stay byte for byte the same, and constructor signatures and declared exceptions must not change. The comments should describe the LRC range correctly.

Each of the three field-taking constructors does two jobs. It picks its own header values, which is where they really differ, and then it completes the frame: it works out `nLen`, turns it into `LEN`, sets `ETX`, writes every field from `LEN` to `ETX` into a stream and folds the result into `LRC`. The second job is the same in all three, at more than thirty lines each. `getEncoder` then lists the same fields again between its `STX` and `LRC` writes.

The LRC is only right if the bytes that are checked are exactly the bytes that are sent. Today that rests on four hand-kept lists having the same order and the same treatment of a null `CONT`. Nothing ties them together. If a field is added to `getEncoder` and one constructor is forgotten, the code still compiles, and only frames made through that constructor can carry a wrong checksum.

The copies have begun to differ, though harmlessly so far. The constructor that takes another `MisInterface` closes its stream inside the try as well as in the finally, and sets `LRC` to 0 before rethrowing. The other two do neither. Since a constructor that throws hands no object to its caller, that zero never reaches anyone. It is the sort of difference a reader has to stop and reason away.

The length has a similar wrinkle. With a payload, `nLen` is `CONT.length + mStaticPackLen`. Without one, it is a bare 11. The two agree because the constant is 11, but the link is by coincidence of spelling. I start `nLen` from `mStaticPackLen` and only replace it when there is a payload, so the empty frame follows the constant too, and I say so where the constant is documented.

I settle on two private methods. `writeBody` writes `LEN`, `PATH`, `TYPE`, `SESSIONID`, `DOWNLOAD`, `RSPCODE`, `CONT` if present, and `ETX`. `finishFrame` derives `LEN`, sets `ETX`, calls `writeBody` on a scratch stream and computes `LRC` from it. The constructors keep their header assignments and end with `finishFrame()`. `getEncoder` writes `STX`, calls `writeBody`, and writes `LRC`. The checked range and the sent range are then one piece of code.

The obvious alternative is constructor chaining: the two-argument constructor could pass 0x30 0x30 to the one that takes `RespCode`. That removes one copy, but the constructor that borrows its header from another instance takes `TYPE`, `SESSIONID` and `DOWNLOAD` from there, so it does not fit the chain, and `getEncoder` would still hold its own list. Shared completion covers all four places, and each constructor still shows its header choices in plain sight.

Another tempting route is to let `getEncoder` work out `LEN` and `LRC` on demand. I reject it because it changes results. The `byte[]` constructor fills the instance through `getDecoder(buffer)`, and an instance made that way should be written with the values it holds, not with freshly derived ones. So `writeBody` only writes the stored `LEN`, and `finishFrame` is called from the field-taking constructors alone.

Take a frame with `PATH` 1 and a null `CONT`, and suppose the session bytes are 14 05 09 00 00 42 in hex. Under the present lines `nLen` is 11, `LEN` is 00 0B, and XORing 00 0B 01 01, the session bytes, 00, 30 30 and 03 gives an `LRC` of 52 hex. Under the new lines `nLen` starts at `mStaticPackLen`, also 11, the same bytes go through `writeBody`, and the result is again 52. Encoded, the frame is 16 bytes long either way.

Now a frame with `PATH` 2, a response code of 58 58, a three-byte `CONT` of 41 42 43 and the same session bytes. `LEN` is 3 + 11 = 14, so 00 0E, and the XOR through `ETX` comes to 14 hex, in a frame of 19 bytes. The old and new paths again agree, because the order, the null test and the narrowing to `short` are all carried over as they stand. I keep that cast deliberately: how very large payloads behave is a separate question.

On exceptions, the present catch blocks wrap an `IOException` in a new one with the same message. The target is a `ByteArrayOutputStream`, whose writes go to memory and do not fail that way, so the wrapping has no practical effect and I let an `IOException` simply propagate from `finishFrame`. The constructors still have to declare `IOException`, because code that builds frames inside a try with a matching catch would otherwise stop compiling. A null `RespCode` still ends in a `NullPointerException`, since the array is still handed to `write`.

The callers I know of build frames with a null payload, with a plain payload, with an explicit response code, and from received bytes, and they compare session IDs between a sent and a received frame. None of those calls needs to change. `finishFrame` only reads `SESSIONID` and `RSPCODE`, which matters for the constructor that takes another `MisInterface`, because it assigns whatever that instance's getters return. `LEN` is assigned anew for each frame rather than written into.

Some comments need care. The one on `byteLRCVerify` says the check runs from `STX`, which contradicts both the bytes the constructors pass and the remark in the first constructor that `STX` is left out. I correct the formula there so it starts at `LEN1`. The remark itself moves to `finishFrame`, where the range is now decided. The class comment credits the constructors with deriving `LEN` and `LRC`, so it should name the two methods that do so instead.

Tests should pin the wire format rather than the structure. For each field-taking constructor I want one case with a payload and one with a null `CONT`, checking `getEncoder` against an expected array assembled from the getters, with `LEN` and the XOR worked out independently in the test. The session ID probably differs from one instance to the next, so the test has to read it back through `getSESSIONID` rather than hard-code it.

Two more cases are worth having. One builds a frame from another instance and checks that `TYPE`, `SESSIONID`, `DOWNLOAD` and `RSPCODE` match the source while `LEN` and `LRC` fit the new `PATH` and `CONT`. The other feeds an encoded frame with its `LRC` byte altered to the `byte[]` constructor and checks that `getEncoder` returns the same bytes, which guards the rule that encoding never rederives anything. That last one also relies on the parsing side, which I leave alone and which still has to be checked by that test.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses one framed message: STX, a two-byte big-endian LEN, PATH, TYPE, a six-byte
  * SESSIONID, DOWNLOAD, a two-byte RSPCODE, the CONT payload, ETX and an LRC byte. The field-taking
- * constructors fill the header, derive LEN from the payload size and XOR the bytes from LEN
- * through ETX into LRC; getEncoder writes the fields in that order, and the byte[] constructor
- * reads them back in the same order through getDecoder. Session IDs come from a static counter
+ * constructors fill the header and CONT and leave LEN, ETX and LRC to finishFrame. writeBody is the
+ * one place that writes the fields from LEN through ETX; finishFrame uses it for the LRC and
+ * getEncoder for the encoded frame. The byte[] constructor reads the fields back in the same order
+ * through getDecoder and keeps LEN and LRC as received. Session IDs come from a static counter
  * shared by all instances.
  */
 package com.pax.bertlv;
@@ -62,7 +63,8 @@
 	
 	/**
 	 * 11 is PATH 1 + TYPE 1 + SESSIONID 6 + DOWNLOAD 1 + RSPCODE 2, so LEN counts those bytes plus
-	 * CONT but not STX, LEN, ETX or LRC; a 20-byte CONT gives LEN 31, sent as 0x00 0x1F.
+	 * CONT but not STX, LEN, ETX or LRC; a 20-byte CONT gives LEN 31, sent as 0x00 0x1F. A frame
+	 * without CONT has exactly this value as LEN, sent as 0x00 0x0B.
 	 */
 	private static final short mStaticPackLen = 11;
 	/**
@@ -79,39 +81,7 @@
 		DOWNLOAD = 0x00;	//不分包
 		RSPCODE = new byte[]{0x30, 0x30};
 		this.CONT = CONT;
-		short nLen;
-		if (CONT != null){
-			nLen = (short)(CONT.length + mStaticPackLen);
-		}else{
-			nLen = 11;
-		}
-		LEN = shortDecimalToBYTE(nLen);
-		ETX = 0x03;
-					
-		ByteArrayOutputStream lrcStream = new ByteArrayOutputStream();
-		try {
-			lrcStream.write(LEN);
-			lrcStream.write(this.PATH);
-			
-			lrcStream.write(TYPE);
-			
-			lrcStream.write(SESSIONID);
-			
-			lrcStream.write(DOWNLOAD);
-			
-			lrcStream.write(RSPCODE);
-			
-			if (this.CONT != null){
-				lrcStream.write(this.CONT);
-			}
-			lrcStream.write(ETX);
-			// STX is not part of the XOR; it starts at the first LEN byte and ends with ETX.
-			LRC = byteLRCVerify(lrcStream.toByteArray());
-		} catch (IOException e) {
-			throw new IOException(e.getMessage());
-		} finally{
-			lrcStream.close();
-		}
+		finishFrame();
 	}
 	
 	/**
@@ -127,41 +97,7 @@
 		DOWNLOAD = misInterface.getDOWNLOAD();
 		RSPCODE = misInterface.getRSPCODE();
 		this.CONT = CONT;
-		short nLen;
-		if (CONT != null){
-			nLen = (short)(CONT.length + mStaticPackLen);
-		}else{
-			nLen = 11;
-		}
-		LEN = shortDecimalToBYTE(nLen);
-		ETX = 0x03;
-        ByteArrayOutputStream lrcStream = new ByteArrayOutputStream();
-        try {
-			lrcStream.write(LEN);
-			lrcStream.write(this.PATH);
-			
-			lrcStream.write(TYPE);
-			
-			lrcStream.write(SESSIONID);
-			
-			lrcStream.write(DOWNLOAD);
-			
-			lrcStream.write(RSPCODE);
-			
-			if (this.CONT != null){
-				lrcStream.write(this.CONT);
-			}
-			lrcStream.write(ETX);
-			
-			LRC = byteLRCVerify(lrcStream.toByteArray());
-			lrcStream.close();
-			
-		} catch (IOException e) {
-			LRC = 0;
-			throw new IOException(e.getMessage());
-		} finally{
-			lrcStream.close();
-		}
+		finishFrame();
 	}
 	
 	/**
@@ -176,43 +112,34 @@
 		DOWNLOAD = 0x00;	//不分包
 		RSPCODE = RespCode;
 		this.CONT = CONT;
-		short nLen;
+		finishFrame();
+	}
+	
+	public MisInterface(byte[] buffer) throws IOException{
+		getDecoder(buffer);
+	}
+	
+	/**
+	 * Completes a frame whose header fields and CONT are already set: derives LEN from the payload
+	 * size, sets ETX and XORs the bytes from LEN through ETX into LRC. Only the field-taking
+	 * constructors call it; a frame read from a buffer keeps the LEN and LRC it came with.
+	 */
+	private void finishFrame() throws IOException{
+		short nLen = mStaticPackLen;
 		if (CONT != null){
 			nLen = (short)(CONT.length + mStaticPackLen);
-		}else{
-			nLen = 11;
 		}
 		LEN = shortDecimalToBYTE(nLen);
 		ETX = 0x03;
-					
+		
 		ByteArrayOutputStream lrcStream = new ByteArrayOutputStream();
 		try {
-			lrcStream.write(LEN);
-			lrcStream.write(this.PATH);
-			
-			lrcStream.write(TYPE);
-			
-			lrcStream.write(SESSIONID);
-			
-			lrcStream.write(DOWNLOAD);
-			
-			lrcStream.write(RSPCODE);
-			
-			if (this.CONT != null){
-				lrcStream.write(this.CONT);
-			}
-			lrcStream.write(ETX);
-			
+			writeBody(lrcStream);
+			// STX is not part of the XOR; it starts at the first LEN byte and ends with ETX.
 			LRC = byteLRCVerify(lrcStream.toByteArray());
-		} catch (IOException e) {
-			throw new IOException(e.getMessage());
 		} finally{
 			lrcStream.close();
 		}
-	}
-	
-	public MisInterface(byte[] buffer) throws IOException{
-		getDecoder(buffer);
 	}
 	
 	/**
@@ -225,15 +152,7 @@
 		byte[] data = null;
 		try {
 			packStream.write(STX);
-			packStream.write(LEN);
-			packStream.write(PATH);
-			packStream.write(TYPE);
-			packStream.write(SESSIONID);
-			packStream.write(DOWNLOAD);
-			packStream.write(RSPCODE);
-			if (CONT != null)
-				packStream.write(CONT);
-			packStream.write(ETX);
+			writeBody(packStream);
 			packStream.write(LRC);
 			
 			packStream.close();
@@ -245,6 +164,24 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Writes the fields from LEN through ETX in frame order, which is exactly the range the LRC
+	 * covers. The fields are written as they are stored; a null CONT writes nothing.
+	 * @param stream
+	 */
+	private void writeBody(ByteArrayOutputStream stream) throws IOException{
+		stream.write(LEN);
+		stream.write(PATH);
+		stream.write(TYPE);
+		stream.write(SESSIONID);
+		stream.write(DOWNLOAD);
+		stream.write(RSPCODE);
+		if (CONT != null){
+			stream.write(CONT);
+		}
+		stream.write(ETX);
 	}
 	
 	
@@ -387,7 +324,7 @@
 	
 	
 	/**
-	 * .从STX,到ETX的校验值,后一字节与前一字节取异或 ((((STX ^ LEN1) ^ LEN2) ^ ......) ^ ETX)
+	 * .从LEN,到ETX的校验值(不含STX),后一字节与前一字节取异或 (((LEN1 ^ LEN2) ^ ......) ^ ETX)
 	 * @param byteDataArray
 	 * @return
 	 */
